Presenter results can arrive after the requests fragment has been detached, or for a topic that has no author, and both situations currently crash the app. The moderation-reason dialog, the AI dialer and the mute/report toasts all demand a context that a detached fragment cannot give. The AI-talk start and the toasts also fail outright when the author is missing. Such results should be dropped quietly: no dialog, dialer or toast without an attached fragment, and no AI talk or toast without an author. Everything that works today for an attached fragment and a complete topic must stay the same.

The callback already tries to be careful about missing UI. For the dialog, the dialer and the toasts it takes `view.target`, casts it to `CarouselRequestsFragment?` and proceeds only if the result is not null. The class comment promises the same: UI work is skipped when the view or the fragment is missing. What that check does not cover is a fragment that still exists as an object but is no longer attached.

All three of those paths then call `fragment.requireContext()`. `CarouselRequestsFragment` is probably an ordinary Android fragment, and for those `requireContext()` throws `IllegalStateException` when the fragment has no context. A non-null `target` therefore says only that somebody still holds a reference, not that the reference is usable. The comment above the dialer even says the fragment is "still attached to the view", which is more than the null check proves.

This state is easy to reach, because the callback handles results of requests. `CarouselPresenter`, for example, passes `PresenterCallback` objects to `RequestExecutor.execute` together with a profile request. If the user leaves the screen while a request is running, the result can arrive between the fragment being detached and the presenter dropping its view. How wide that window is depends on the presenter's teardown, which still has to be checked, but the callback should not depend on that timing.

The second gap is the author. The AI-talk case builds `AiTalkData(topic.author!!)`, and its comment openly states that this throws when the topic has no author. `showUserToast` does the same with `val user = topic.author!!`, and it does so before it looks at the fragment, so a missing author crashes even when no toast could have been shown. The `!!` is needed only because `author` is nullable, so a topic without one is a state the model allows.

Take a detached fragment and a list of two reasons titled "Spam" and "Abuse". Today `titles` is filled with both strings, and then `ReasonDialogBuilder(fragment.requireContext())` throws before any dialog exists. With the new check the fragment is treated as absent, so no titles are built, no dialog is shown and `violationDialog` keeps its previous value. With an attached fragment the same list still yields a dialog with the two items and a cancel button.

Now take an attached fragment and a topic whose `author` is null. Today `showUserToast` stops at `topic.author!!` with a `NullPointerException`. Under the new lines the fragment is found, the author is null, and the function returns without a toast. For the AI talk the same topic gets its card refresh as before, since that stands above the author check, and then `invoke` returns without calling `startAiTalk`.

I want one place that decides whether the fragment can be used, so I add a private `attachedFragment()` that does the cast and returns the fragment only if its `context` is not null. The dialog, the dialer and the toast all ask it. Repeating a context check at each site would work too, but the current code shows how such checks drift: two sites go through a local `view` and the third uses a safe call. Testing `context` rather than `isAdded` matches exactly what `requireContext()` needs, so the later calls to it remain valid provided the callback runs on the main thread, which it probably does as it shows toasts.

I considered catching `IllegalStateException` around the UI work instead. That would also swallow unrelated failures from the dialog builder or from `startActivity`, and it would hide real bugs. An explicit test for the one condition is narrower and leaves those failures as they are.

The position of the check in the AI-talk case matters. Today `startAiTalk` runs whether or not a fragment is available, and only opening the dialer depends on the fragment. I keep that order and call `attachedFragment()` inside the `let`, after `startAiTalk` has returned a non-null value. Moving the check up would stop the repository call for a detached fragment, which is a different behaviour that nobody needs here. The missing author is different, because `AiTalkData` cannot be built without one, so nothing after it can run anyway.

Dropping a toast for an authorless topic means the user gets no confirmation. I accept that: `UserNameFormatter.format` takes the user as an argument, so the message has no subject without an author, and inventing a generic text would need a new string and a product decision. An empty list of reasons is a neighbouring oddity, since it gives a dialog with a title and a cancel button but no items. It does not crash, and hiding it would leave the user's tap without any response, so I leave it alone.

Several comments have to follow. The class comment should mention the detached fragment and the missing author, the note that the AI-talk case throws becomes false, and so does the toast comment saying the author is required whenever a view exists. The dialer comment should speak of attachment to a context, because that is what is tested from now on. The code that stores the carousel entry for `payment_required` asks for no context, so it stays as it is.

Tests should cover each path with a fragment whose `context` is null and assert that nothing throws and that no dialog, activity or toast appears; for the AI talk they should also assert that `startAiTalk` is still called once. A topic with a null author should produce no toast and no `startAiTalk` call, while its card is still refreshed. A missing view together with a missing author is worth one toast case, as is a complete topic with an attached fragment, to pin down that the dialog items, the dialer intent and the toast text do not change.

@@ -2,7 +2,9 @@
  * Acts as a single callback whose `caseIndex` chooses what to do with the value it receives from a
  * presenter operation on one topic. Cases 0 to 2 show a moderation-reason dialog or finish an
  * AI-talk request, cases 3 to 5 show toasts, and the rest handle topic errors. Each case works
- * through the presenter's view and its fragment, and skips the UI work when either is missing.
+ * through the presenter's view and its fragment, and skips the UI work when either is missing or
+ * when the fragment it needs a context from is detached. A topic without an author starts no AI
+ * talk and shows no toast.
  */
 package unnamed
 
@@ -26,21 +28,18 @@
                 // becomes one dialog item.
                 val reasons = value as List<*>?
                 if (reasons != null) {
-                    val view = presenter.view
-                    if (view != null) {
-                        val fragment = view.target as CarouselRequestsFragment?
-                        if (fragment != null) {
-                            val titles = arrayOfNulls<CharSequence>(reasons.size)
-                            for (index in reasons.indices) {
-                                titles[index] = (reasons[index] as ModerationReason).title
-                            }
-                            val builder = ReasonDialogBuilder(fragment.requireContext())
-                            builder.setTitle(R.string.dialog_title_topic_violation_reason)
-                            builder.setItems(titles, ReasonClickListener(fragment, topic, reasons, 1))
-                            builder.setNegativeButton(android.R.string.cancel, null)
-                            // The shown dialog is kept on the fragment.
-                            fragment.violationDialog = builder.show()
+                    val fragment = attachedFragment()
+                    if (fragment != null) {
+                        val titles = arrayOfNulls<CharSequence>(reasons.size)
+                        for (index in reasons.indices) {
+                            titles[index] = (reasons[index] as ModerationReason).title
                         }
+                        val builder = ReasonDialogBuilder(fragment.requireContext())
+                        builder.setTitle(R.string.dialog_title_topic_violation_reason)
+                        builder.setItems(titles, ReasonClickListener(fragment, topic, reasons, 1))
+                        builder.setNegativeButton(android.R.string.cancel, null)
+                        // The shown dialog is kept on the fragment.
+                        fragment.violationDialog = builder.show()
                     }
                 }
             }
@@ -55,8 +54,10 @@
                     presenter.view?.updateCardView(card)
                 }
 
-                // Throws when the topic has no author.
-                val aiTalkData = AiTalkData(topic.author!!)
+                // Without an author there is nobody to talk to, so the request ends here with only
+                // the card refreshed.
+                val author = topic.author ?: return
+                val aiTalkData = AiTalkData(author)
 
                 presenter.giftRepository
                     .startAiTalk(
@@ -67,8 +68,9 @@
                     )
                     ?.let {
                         // The dialer opens only when `startAiTalk` returns non-null and the
-                        // fragment is still attached to the view.
-                        val fragment = presenter.view?.target as CarouselRequestsFragment?
+                        // fragment is still attached to a context. `startAiTalk` itself does not
+                        // depend on the fragment.
+                        val fragment = attachedFragment()
                         if (fragment != null) {
                             val context = fragment.requireContext()
                             context.startActivity(
@@ -100,19 +102,15 @@
     }
 
     private fun showUserToast(resId: Int, duration: Int) {
-        val view = presenter.view
-        if (view != null) {
-            // The author is required whenever a view exists, even if its fragment is missing.
-            val user = topic.author!!
-            val fragment = view.target as CarouselRequestsFragment?
-            if (fragment != null) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    UserNameFormatter.format(user, fragment.requireContext(), resId, ThemeColorRole.UNKNOWN),
-                    duration
-                ).show()
-            }
-        }
+        val fragment = attachedFragment() ?: return
+        // The message is formatted for the author, so a topic without one has nothing to show.
+        val user = topic.author ?: return
+        val context = fragment.requireContext()
+        Toast.makeText(
+            context,
+            UserNameFormatter.format(user, context, resId, ThemeColorRole.UNKNOWN),
+            duration
+        ).show()
     }
 
     private fun handleTopicError(error: Throwable, isEnabled: Boolean) {
@@ -129,4 +127,14 @@
             presenter.carouselStore = RequestCarouselEntry(topic)
         }
     }
+
+    /**
+     * Returns the fragment behind the presenter's view, or null when the view or the fragment is
+     * missing or the fragment is detached. A result can arrive after the fragment has lost its
+     * context, and `requireContext()` would throw then.
+     */
+    private fun attachedFragment(): CarouselRequestsFragment? {
+        val fragment = presenter.view?.target as CarouselRequestsFragment?
+        return fragment?.takeIf { it.context != null }
+    }
 }
